The main firmware transfer has no way to recover when the speaker goes quiet. Every step waits for an answer before sending the next frame. If one frame or its answer is lost over Bluetooth, the upgrade hangs with no error and no progress until someone stops it.

Two other cases are also handled badly. A late or repeated answer makes the same chunk, or the CRC frame, go out twice. An offset past the end of the image is taken as "done". Instead, an unanswered frame should be resent a few times before the upgrade fails cleanly, and answers that do not fit the current step should be ignored or rejected.

Today the transfer is a strict request–answer chain. onOtaCanUpgrade reads the image and sends OTA_START. Each answer in onReceive then triggers exactly one more frame: the first chunk after OTA_START, the next chunk or the CRC frame after each OTA_DATA answer, and onTransferred after OTA_END. Nothing happens between answers. If the Bluetooth link drops a frame or its answer, no further call to onReceive arrives. The image stays set and upgrading stays true, and the user sees a progress bar frozen at the last value. Only an explicit stop() or some failure reported elsewhere ends that state.

A second weakness follows from trusting every answer. The switch acts on the command alone, and the only other check is the status byte. Suppose an OTA_START answer arrives twice. Both copies send chunk 0. In the same way, a repeated OTA_DATA answer carrying 512 sends the chunk at 512 twice. Each copy of that chunk then produces its own answer, so the duplication carries through the whole image. The offset itself is not checked either. The code sends the CRC frame whenever next is not below current.length, so an answer of 700 for a 600-byte image reports progress 1.17 and ends the transfer as if it had succeeded.

Without retransmission the duplicate problem is rare. With retransmission it becomes normal, so both have to be solved together. Once I resend a frame because its answer seemed late, the original answer may still come. That leaves two answers for one frame.

My plan is to keep, next to the image, a record of the single frame that is waiting for an answer. That record holds the frame bytes, the command whose answer I expect, and the offset the frame was sent for. Every outgoing frame in the chain goes through one private helper. The helper stores this record, resets a resend counter, sends the frame and schedules a timeout on a Handler bound to the main Looper. When the timeout fires, it takes the same lock as onReceive, because onReceive is synchronized. It does nothing if image is null or upgrading is false. Otherwise it resends the stored frame and schedules itself again, up to MAX_RESENDS times. After that it clears the transfer, sends OTA_STOP as stop() does, and calls onUpgradeError.

I considered calling stop() from the timeout instead of repeating its two lines. ActionOtaManager overrides stop() and calls super.stop(), so the override probably does extra teardown that is meant for a user-initiated stop. I do not want a timeout to trigger that indirectly. Sending the same OTA_STOP frame directly keeps the speaker-side effect identical without going through the subclass.

The record also lets me filter answers inside the switch. An OTA_START or OTA_END answer counts only if that command is the one I am waiting for. An OTA_DATA answer counts only if I am waiting for OTA_DATA and its offset is strictly greater than the offset of the chunk I last sent. A late copy of an earlier answer always carries an offset equal to or below that value, because I have already moved on. An offset beyond current.length is now an error: the transfer is cleared and onUpgradeError is called. The CRC frame goes out only when the offset equals the image length exactly.

I keep the status check where it is, before the switch. Any answer with a non-zero status still aborts the upgrade, even one that might be stale. That is the conservative choice. It also leaves unchanged the behaviour for commands that reach the default branch.

Clearing now means more than setting image to null. The pending frame must go and the scheduled timeout must be removed. A small clearTransfer method does all three, and every place that used to null the image calls it: the error status, the OTA_END answer, stop(), the oversized offset and the final timeout. The timeout still checks upgrading on its own. If the base class ends the upgrade for some other reason, such as a disconnect it reports through onUpgradeError, the next timeout sees upgrading false and stops without rescheduling.

Take a 600-byte image with the usual answers 256, 512 and 600, and suppose the answer to the chunk at 256 is lost. Under the present lines nothing more is ever sent, and progress stays at 0.43. Under the new lines, the chunk at 256 is sent again after ANSWER_TIMEOUT_MS of 3000 ms. When the answer carrying 512 arrives, progress moves to 0.85 and the chunk at 512 goes out with a pending offset of 512. If the original answer carrying 512 also turns up late, it fails the offset check (512 is not greater than 512) and is ignored. The chunk at 512 goes out only once. If the speaker never answers at all, the frame is sent four times in total, the first send plus three resends. About twelve seconds after the first send, the upgrade ends with OTA_STOP and an error instead of hanging.

With the answer 700 for the same image, the current code reports progress 1.17 and sends the CRC frame. The new code treats the answer as a protocol error before touching progress.

Callers keep the same interface. ActionOtaManager and BESOtaManager still implement onTransferred and call finishUpgrade. ActionOtaManager's stop() still reaches super.stop(), which now also cancels the timeout. The frames sent on a healthy link are identical, and so is their order, so the speaker sees no protocol change. The only additions on the wire are resent copies of frames it already knows and, on final failure, the OTA_STOP frame it already understands. The header comment about the image field's lifecycle, and the comment above the offset handling, need updating to describe the timeout and the stricter offset rules.

A test should drive onReceive with a fake btManager and a controllable Looper. It should pin down four things. A missing answer leads to exactly MAX_RESENDS resends of the same bytes, then one OTA_STOP and one onUpgradeError. A repeated OTA_START or OTA_DATA answer sends nothing new. An offset past the image length reports an error and never sends the CRC frame. After the OTA_END answer, onTransferred or stop(), advancing the clock sends nothing further.

@@ -3,11 +3,16 @@
  * image file is read whole and announced with OTA_START. Each acknowledged step then triggers the
  * next chunk or the CRC frame, and the OTA_END answer hands control to the subclass's
  * onTransferred. The image field is the shared state: it is set when reading succeeds, cleared on
- * error, stop or completion, and answers are ignored while it is null.
+ * error, stop, completion or when the speaker stays silent, and answers are ignored while it is
+ * null. Every frame of the chain waits for its answer; an unanswered frame is sent again a few
+ * times before the upgrade is given up, and answers that do not match the awaited step are
+ * dropped so that a late answer never makes a frame go out twice.
  */
 package com.zentalia.lpvr.blelib.ota;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentalia.log.LogUtil;
 import com.zentalia.lpvr.avslib.LPAVSManager;
@@ -24,7 +29,18 @@
  * onReceivedDspOtaData.
  */
 abstract class FirmwareOtaManager extends LPAVSOTAManager {
+    /** How long an answer may take before the awaited frame is sent again. */
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+    /** How many times one frame is sent again before the upgrade is given up. */
+    private static final int MAX_RESENDS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
     private byte[] image;
+    private byte[] pendingFrame;
+    private int pendingCommand;
+    private int pendingOffset;
+    private int resends;
 
     FirmwareOtaManager(Context context, LPAVSBTManager btManager) {
         super(context, btManager);
@@ -48,7 +64,7 @@
             onUpgradeError();
             return;
         }
-        btManager.sendData(LPAVSBTManager.frame(BleCommand.OTA_START, OtaFrame.le32(image.length)));
+        sendExpectingAnswer(BleCommand.OTA_START, 0, LPAVSBTManager.frame(BleCommand.OTA_START, OtaFrame.le32(image.length)));
     }
 
     @Override
@@ -67,25 +83,47 @@
             return;
         }
         if (OtaFrame.status(response) != 0) {
-            image = null;
+            clearTransfer();
             onUpgradeError();
             return;
         }
         switch (command) {
             case BleCommand.OTA_START:
-                btManager.sendData(OtaFrame.chunk(BleCommand.OTA_DATA, current, 0));
+                if (pendingCommand != BleCommand.OTA_START) {
+                    break;
+                }
+                sendExpectingAnswer(BleCommand.OTA_DATA, 0, OtaFrame.chunk(BleCommand.OTA_DATA, current, 0));
                 break;
             case BleCommand.OTA_DATA:
+                if (pendingCommand != BleCommand.OTA_DATA) {
+                    break;
+                }
                 // Bytes 10-13 hold the offset the speaker expects next. For a 600-byte image the
                 // answers read 256, 512, then 600, giving progress 0.43, 0.85 and 1.0; the last
-                // one sends the CRC frame instead of a chunk.
+                // one sends the CRC frame instead of a chunk. An offset not past the chunk just
+                // sent is a late copy of an earlier answer; one past the image end is an error.
                 int next = OtaFrame.intAt(response, 10);
+                if (next <= pendingOffset) {
+                    break;
+                }
+                if (next > current.length) {
+                    LogUtil.error("LPAVSOTAManager", "ota offset out of range = " + next);
+                    clearTransfer();
+                    onUpgradeError();
+                    break;
+                }
                 updateProgress((float) next / current.length, false);
-                btManager.sendData(next < current.length ? OtaFrame.chunk(BleCommand.OTA_DATA, current, next)
-                        : OtaFrame.end(BleCommand.OTA_END, current));
+                if (next == current.length) {
+                    sendExpectingAnswer(BleCommand.OTA_END, next, OtaFrame.end(BleCommand.OTA_END, current));
+                } else {
+                    sendExpectingAnswer(BleCommand.OTA_DATA, next, OtaFrame.chunk(BleCommand.OTA_DATA, current, next));
+                }
                 break;
             case BleCommand.OTA_END:
-                image = null;
+                if (pendingCommand != BleCommand.OTA_END) {
+                    break;
+                }
+                clearTransfer();
                 onTransferred();
                 break;
             default:
@@ -96,7 +134,7 @@
     @Override
     public void stop() {
         if (upgrading) {
-            image = null;
+            clearTransfer();
             btManager.sendData(LPAVSBTManager.frame(BleCommand.OTA_STOP, new byte[0]));
             onUpgradeError();
         }
@@ -110,4 +148,38 @@
             LPAVSManager.getInstance(context).deviceConnectSucceeded();
         }
     }
+
+    /** Sends one frame of the chain and waits for the answer to the given command. */
+    private void sendExpectingAnswer(int command, int offset, byte[] frame) {
+        pendingCommand = command;
+        pendingOffset = offset;
+        pendingFrame = frame;
+        resends = 0;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        btManager.sendData(frame);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private synchronized void onAnswerTimeout() {
+        if (image == null || !upgrading || pendingFrame == null) {
+            return;
+        }
+        if (resends < MAX_RESENDS) {
+            resends++;
+            LogUtil.error("LPAVSOTAManager", "ota answer timeout, resend " + resends);
+            btManager.sendData(pendingFrame);
+            timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            return;
+        }
+        LogUtil.error("LPAVSOTAManager", "ota answer timeout, giving up");
+        clearTransfer();
+        btManager.sendData(LPAVSBTManager.frame(BleCommand.OTA_STOP, new byte[0]));
+        onUpgradeError();
+    }
+
+    private void clearTransfer() {
+        image = null;
+        pendingFrame = null;
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
 }
